Once the reader has scrolled down the brand introduction and the header has collapsed, the only way back to the brand image and the first row is to drag the whole list down again. On a brand with a long description that takes many swipes. A tap on the collapsed toolbar should return the screen to its starting position, with the header expanded and the list at its first row, and it should not take noticeably longer from far down a long list. While the header is expanded, tapping the toolbar should keep doing nothing, and the back arrow must still close the screen.

The toolbar reacts to one thing today: its navigation icon, whose listener calls `finish()`. The offset listener on the app bar only switches `toolbarTitle` between `View.GONE` in the `EXPANDED` state and `View.VISIBLE` in the `COLLAPSED` state. So the screen already knows when the header has gone, but it uses that knowledge only for the title. A reader deep in the text has a bar at the top of the screen that offers a way out and no way back up.

I want the tap to undo both movements that took the reader away from the start. Scrolling only the list would leave the brand image hidden, and expanding only the app bar would show the image above a list still positioned in the middle of the text. A small private function, `returnToTop`, therefore does both: it scrolls the `RecyclerView` to position 0 and calls `setExpanded(true, true)` on the app bar, so that the header opens with an animation too.

The obvious place for the listener might seem to be `toolbarTitle`, since it is the view that appears on collapse. I prefer the toolbar itself for two reasons. It is a larger target, and the title view comes from a layout binding named `tvMore`, which may already have a click action of its own; setting a listener there would replace it. With the listener on the toolbar, a title that is clickable keeps its own behaviour, and one that is not probably lets the tap through to the toolbar. That last point depends on the layout and should be checked on a device. The navigation icon has its own listener, so the arrow still finishes the activity.

The tap should count only when there is something to return from. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false directly afterwards, and the order of those two statements matters. The state listener then turns it on for `COLLAPSED` and off for `EXPANDED`, next to the title's visibility. This also keeps accessibility services from announcing an action on the expanded toolbar that would do nothing. Intermediate states still fall into the empty `else` branch, so clickability stays as it was there, just like the title, and the comment above the branches has to say so for both.

A plain `smoothScrollToPosition(0)` is enough near the top, but from far down it has to travel through every row in between, which gets slow on a long list. I therefore ask the `LinearLayoutManager` for the first visible position and, if it is greater than `MAX_ANIMATED_ROWS`, which is 8, jump to row 8 before the smooth scroll starts. The reader still sees upward movement, but its length is bounded in rows.

Take a collapsed header with row 30 as the first visible row. Under the present lines, a tap on the toolbar beside the arrow changes nothing. Under the new ones, 30 is greater than 8, so the list jumps to row 8, animates to row 0, and the header expands. With row 5 first, the comparison fails and the list animates all the way from where it is.

The comparison is strict, so a first visible row of exactly 8 is animated without a jump. If nothing is laid out, `findFirstVisibleItemPosition` returns -1, which also skips the jump. The layout manager is probably set in the layout file, so I use a safe cast: with any other kind of manager the position falls back to 0, and the screen still scrolls smoothly, only without the shortcut.

A UI test should collapse the header, tap the toolbar, and check that the first row and the expanded header are back, once from a short distance and once from beyond row 8. It should also tap the toolbar while the header is expanded and confirm that nothing moves, and press the arrow in the collapsed state to confirm that the activity still finishes.

@@ -26,7 +26,14 @@
 import com.google.android.material.appbar.AppBarLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * The most rows that returning to the top scrolls through with an animation; rows further down
+ * are skipped first.
+ */
+private const val MAX_ANIMATED_ROWS = 8
 
 @Route(path = "/OnSale/BrandIntroActivity")
 class BrandIntroActivity :
@@ -79,16 +86,26 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
             setNavigationIcon(R.drawable.icon_common_arrow_left_black)
             setNavigationOnClickListener { finish() }
+            setOnClickListener { returnToTop() }
+            // setOnClickListener makes the toolbar clickable, but the header starts out expanded
+            // and there is nothing to return from yet.
+            isClickable = false
         }
 
         // 监听AppBarLayout状态变化，以改变标题的可见性
         appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
                 when (state) {
-                    // The title shows only once the header has fully collapsed; intermediate
-                    // states leave its visibility as it was.
-                    AppBarStateChangeListener.State.EXPANDED -> toolbarTitle.visibility = View.GONE
-                    AppBarStateChangeListener.State.COLLAPSED -> toolbarTitle.visibility = View.VISIBLE
+                    // The title shows, and the toolbar reacts to taps, only once the header has
+                    // fully collapsed; intermediate states leave both as they were.
+                    AppBarStateChangeListener.State.EXPANDED -> {
+                        toolbarTitle.visibility = View.GONE
+                        toolbar.isClickable = false
+                    }
+                    AppBarStateChangeListener.State.COLLAPSED -> {
+                        toolbarTitle.visibility = View.VISIBLE
+                        toolbar.isClickable = true
+                    }
                     else -> {
                     }
                 }
@@ -108,6 +125,21 @@
             findViewById<View>(R.id.brandImage),
             AppUtils.formatImageUrl(brandImageUrl)
         )
+    }
+
+    /**
+     * Brings the screen back to its starting position: list at the first row, header expanded.
+     */
+    private fun returnToTop() {
+        val list = recycler
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+        appBar.setExpanded(true, true)
     }
 
     override fun onViewReady() {
